The buyer's request-enquiry cart list has no way to mark a card as chosen. The adapter already keeps a selected position and applies it to each card's selected state on bind, but nothing ever changes that position, so every card always shows as unselected and the hosting screen cannot tell which entry the buyer is looking at. Tapping a card should select it, tapping it again should clear the choice, and only one card should be selected at a time. The host should be able to read, set or clear the selection, and optionally be told when it changes.

Today `selectedItem` starts at `UNSELECTED` (-1) and nothing ever writes to it. `onBindViewHolder` computes `isSelected = position == selectedItem` and passes that to `mHolder.card.setSelected`. Because -1 never matches a real position, every card is bound as unselected. The plumbing for a single-selection list is half there: the field, the sentinel, and the per-bind refresh. What is missing is anything that moves the selection, and any way for the host to learn about it.

The rest of the file shows what the host gets now. Each row sends three button actions through `EventListener`: checkout, delete and change-request. The card itself does nothing when tapped. A screen that wants to act on "the entry the buyer picked" has no source for that choice.

I want the card tap to toggle selection. Tapping an unselected card selects it and drops any earlier selection. Tapping the selected card clears it. The host gets read access through a getter for the position and a getter for the model. It can also set a position from code, clear the selection, and register an optional callback.

I will not add a method to `EventListener`. The fragment implements that interface and passes `this` to the six-argument constructor, so a new abstract method would stop it compiling. A separate small interface, `OnItemSelectedListener`, set through its own setter, leaves existing callers alone. Both constructors leave the new listener null. The adapter builds and behaves exactly as before until someone opts in, apart from the tap itself now toggling the card's selected state.

All state changes go through one private helper, `changeSelection(int newPosition)`. It returns early when the position is unchanged, so a repeated `clearSelection` or `setSelectedPosition` with the current value fires no callback and no rebind. Otherwise it stores the new position and calls `notifyItemChanged` on the old card, if there was one and it still lies inside the list, and on the new card, if there is one. Then it calls the listener with the position and the model, or with -1 and null when the selection is cleared. Rebinding through `notifyItemChanged` means `onBindViewHolder`'s existing `card.setSelected(isSelected)` line does the visual work. I do not set the card state directly in the click handler, which would leave the old card's view stale.

In the click handler I read the holder's current adapter position rather than the `position` captured at bind time. The existing button listeners capture `position` and trust it, but a selection that outlives list changes should follow the holder. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. I copy the bound parameter into a final local for the anonymous class. The class also has a field named `mHolder`, and the local makes it plain which one is meant.

`getItemViewType` returns the position, so each position gets its own holder. That makes stale holders less likely, but the adapter-position read costs nothing and stays correct if that method ever changes.

For the public API, `setSelectedPosition` maps any position outside `0 .. size-1` to a clear, so a host passing -1 or a stale index gets a deselection instead of an exception. `getSelectedCartItem` returns null both when nothing is selected and when `selectedItem` is no longer below the list size. The list reference belongs to the caller, and `addAll` appends to it. The host probably removes rows itself after `onDelete`, since the adapter only reports the parsed cart id and position. So the stored index can outrun the list, and the getter must not throw then. `getSelectedPosition` returns the raw value, -1 included.

`addAll` only appends, so existing positions keep their meaning and the selection stays valid across it. I leave it alone. It calls `notifyDataSetChanged`, which rebinds everything, and the selected card comes back selected.

The buttons inside the card should still behave as now. `relCheckout`, `relDelete` and `txt_changebuyerrequest` each have their own click listeners. A tap on one of them is consumed by that child and does not reach the card's listener. Only a tap on the card's other area toggles selection. A disabled checkout on a rejected row is still a disabled child, and I am not making selection depend on status. Selecting a card is a neutral act and carries no permission to check out.

Comments need care. The javadoc on `selectedItem` says it is compared with the bound position and that -1 never matches. That stays true, but I extend it to say taps now drive it and that at most one card is selected. The file header lists the three buttons and says none of them acts on the data here. I add one sentence about card taps toggling a single selection that the host can read or observe. The class javadoc lists who reads `requestEnquiryCartModelArrayList`, so I add the selection accessors. The comment above `card.setSelected` about recycled cards dropping a leftover selection is still accurate, so it stays.

Consider a cart of three rows under the present lines. Tapping the second card does nothing, `selectedItem` stays -1, and every bind calls `setSelected(false)`. Under the new lines, the same tap finds adapter position 1. `changeSelection(1)` sees the old value -1, so it skips the old notify, stores 1, calls `notifyItemChanged(1)`, and calls the listener with 1 and the second model. The rebind computes `isSelected` as true for that card.

Tapping the third card then calls `changeSelection(2)`. That notifies positions 1 and 2 and reports 2 with the third model. Tapping the third card again calls `changeSelection(UNSELECTED)`, notifies position 2, and reports -1 with null. After that, `getSelectedCartItem()` returns null.

Suppose the host selects position 2 and then shrinks its list to two rows without clearing. `getSelectedCartItem()` returns null instead of throwing. A later `clearSelection()` skips the notify for position 2 because it is no longer below the size.

A test should pin down several things. Toggling on the same card returns to -1. Selecting a second card notifies both the old and the new position. Repeated identical calls fire no callback. `setSelectedPosition` with -1 or with the list size clears. The getter returns null once the selection index runs past the list. Another test should check that taps on the checkout and delete controls leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Shows a buyer's request-enquiry cart as a RecyclerView list, one card per
  * RequestEnquiryCartModelForBuyerRequest. onBindViewHolder fills each card from its model and
  * wires three buttons: checkout, delete and change-request. None of them act on the data here;
- * each hands the row's fields to the EventListener supplied by the caller. A row's status text and
+ * each hands the row's fields to the EventListener supplied by the caller. Tapping a card itself
+ * toggles a single selection that the host can read, set or observe. A row's status text and
  * colour decide whether checkout is enabled. A private buyer-request popup, with a date picker and
  * quantity checks, keeps its input in adapter fields that the popup, validatebuyerdcetails and
  * setDateTimeField share.
@@ -52,7 +53,7 @@
 /**
  * Holders are created and bound through the standard RecyclerView adapter calls. The rows come
  * from requestEnquiryCartModelArrayList, which getItemCount, onBindViewHolder and the click
- * handlers all read.
+ * handlers all read, as do the selection accessors.
  */
 public class CartItemRequestEnquiryAdapterForBuyer extends RecyclerView.Adapter<CartItemRequestEnquiryAdapterForBuyer.DataObjectHolder> {
     Context context;
@@ -65,10 +66,15 @@
     private ArrayList<RequestEnquiryCartModelForBuyerRequest> mObjects = new ArrayList<>();
     /**
      * Compared with the bound position to set the card's selected state; UNSELECTED (-1) never
-     * equals a real position.
+     * equals a real position. Tapping a card selects it, tapping it again clears the selection,
+     * and at most one card is selected at a time.
      */
     private int selectedItem = UNSELECTED;
     private static final int UNSELECTED = -1;
+    /**
+     * Optional; told about every selection change. Both constructors leave it null.
+     */
+    OnItemSelectedListener selectionListener;
     FragmentManager fragmentManager;
     Activity activity;
     Dialog popup_buyerrequest;
@@ -157,6 +163,50 @@
             requestEnquiryCartModelArrayList.addAll(results);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for card selection changes; null stops the callbacks.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the model of the selected card, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public RequestEnquiryCartModelForBuyerRequest getSelectedCartItem() {
+        if (selectedItem == UNSELECTED || selectedItem >= requestEnquiryCartModelArrayList.size()) {
+            return null;
+        }
+        return requestEnquiryCartModelArrayList.get(selectedItem);
+    }
+
+    /**
+     * Selects the card at position, replacing any earlier selection. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= requestEnquiryCartModelArrayList.size()) {
+            changeSelection(UNSELECTED);
+        } else {
+            changeSelection(position);
+        }
+    }
+
+    /**
+     * Removes the selected state from whichever card has it.
+     */
+    public void clearSelection() {
+        changeSelection(UNSELECTED);
     }
 
 
@@ -407,6 +457,20 @@
                 listener.onGetBuyerRequestDetails(productModel.cartId,productModel.product_Id,productModel.getProduct());
             }
         });
+        // Tapping the card toggles its selection. The holder's current adapter position is used,
+        // since the bound position may be stale after the list changes. Taps on the buttons
+        // inside the card are handled by those buttons and do not reach this listener.
+        final DataObjectHolder boundHolder = mHolder;
+        mHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(current == selectedItem ? UNSELECTED : current);
+            }
+        });
         // Applied on every bind, so a recycled card also drops a selected state left over from an
         // earlier row.
         mHolder.card.setSelected(isSelected);
@@ -560,6 +624,29 @@
     }
 
     /**
+     * Moves the selection to newPosition (UNSELECTED clears it), rebinds the old and new cards so
+     * onBindViewHolder refreshes their selected state, and tells selectionListener, if one is set.
+     * Nothing happens when the selection does not change.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedItem;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedItem = newPosition;
+        if (oldPosition != UNSELECTED && oldPosition < requestEnquiryCartModelArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != UNSELECTED) {
+            notifyItemChanged(newPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(newPosition,
+                    newPosition == UNSELECTED ? null : requestEnquiryCartModelArrayList.get(newPosition));
+        }
+    }
+
+    /**
      * Ids are positions, so an id follows the slot and not the cart entry once the list changes.
      */
     @Override
@@ -586,6 +673,13 @@
                         String taxes, String service_tax, String productImage, String sellerName, String sellerAddress, String sellerMobileNumber,String termsAndCondition);
         void onDelete(int cartId, int position);
         void onGetBuyerRequestDetails(String cartId,String productid,String productname);
+    }
+    /**
+     * Optional callback for card selection. position is -1 and item is null when the selection is
+     * cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, RequestEnquiryCartModelForBuyerRequest item);
     }
     /**
      * Looks up each card view once, when the holder is created, so that onBindViewHolder can set
